The final value of a step test is only right when all three attempts end with a non-zero count. If an attempt has no count, the sum it is divided by is too small and the result comes out far too high, so an incomplete test beats a complete one. A zero pushed late in an attempt also wipes the good count already taken. A zero should leave a stored count alone, and a test with missing counts should get a value comparable with a full one. Full tests must score as today, and a test without any counts must still show 0.

When the test finishes, setFinished adds step[0], step[1] and step[2] and shows 18000 divided by that sum. The number 18000 only makes sense against three counts. Nothing in the calculation asks whether all three slots were filled, so an empty slot takes part as a plain 0 and makes the divisor smaller. Because the sum is underneath the fraction, less data means a higher result.

With counts 50, 55 and 45 the sum is 150 and the result is 120. Take the same person with the third attempt missing: the sum is 105 and the present lines give 18000 / 105, which is 171. With only the first count the result is 360. Nothing about the performance got better between those cases; data was simply lost.

The second half of the problem is in how a slot becomes empty. In dealData the assignment to step[currentCount - 1] runs before the test for s == 0. A zero packet therefore returns without going on to the log line, but it has already overwritten whatever the attempt held. If attempt 1 receives 50 and then 0, and the other two end at 55 and 45, the stored sum is 100 and the final value is 180 instead of 120. One trailing zero is enough to spoil an otherwise complete test.

Both belong together, since each leads to the same inflated number. Protecting the stored count alone would still leave attempts that never receive a usable packet. Correcting the calculation alone would still throw away a real count and replace it with an estimate. I want the real count kept whenever there is one, and the estimate used only when there is none.

For the storing part, I move the assignment into the branch for non-zero values. The early return for zero stays, so a zero packet still leaves dealData at the same point; it just no longer touches the slot. A later non-zero packet in the same attempt still replaces the earlier one, so the last usable count wins. I considered averaging the packets of an attempt, but these are described as counts, and averaging a count that may be growing would be wrong. Keeping the last one is the existing rule and I have no reason to change it.

For the calculation, the obvious alternative is to show 0 unless all three slots are filled. That is strict, but 0 is already what a test with no counts at all shows, so the operator could not tell a nearly complete test from an empty one, and good data would be discarded. The file's own description speaks of up to three stored counts, which suggests that partial tests are meant to yield something. So I treat a missing attempt as the average of the attempts that do have a count.

In arithmetic, the sum for a full test is estimated as sum * 3 / counted, where counted is the number of non-zero slots. Dividing 18000 by that is the same as 18000 * counted / (sum * 3). I use this second form so that there is a single integer division at the end and no rounding in the middle. For 50 and 55 it gives 36000 / 315, which is 114; for 50 alone it gives 18000 / 150, which is 120. Both now sit near the 120 of the complete test.

A complete test must not shift by even one point. With three counts the expression is 54000 / (sum * 3), and multiplying both sides of a truncating division of positive integers by the same factor leaves the quotient unchanged. For 50, 55 and 45 that is 54000 / 450, again 120. Overflow is no concern either: s is masked with 0xff, so each count is at most 255 and the products stay tiny next to the int range.

The guard against dividing by zero changes shape but not meaning. Counts cannot be negative after the mask, so having no non-zero slot is the same condition as a zero sum, and finalScore returns 0 for it. setFinished then passes the result to updateUI exactly as before, with the same arguments, so the view needs no change.

The number of attempts now enters the formula as well as the size of the array, so I give it one name, ATTEMPTS. The array is recreated with a literal 3 in init and in both startTest variants, followed each time by the same three assignments to currentCount, hasScore and state. I gather those into resetAttempts, which keeps the size the formula relies on in a single place and ensures every way of starting leaves all slots empty. Init still sets powerLevel itself, because the startTest variants do not. The case labels stay as they are, since they already spell out the three valid positions.

One consequence deserves attention. If the program ever moves currentCount back to repeat an attempt, a zero no longer clears the old count; it stays until a new non-zero count arrives. I think that is the better behaviour, but whether such a repeat happens is decided elsewhere and still has to be checked. The step field keeps its name and type in case something else in the package reads it. ProjectUtil only compares the device type with StepPro, so it is unaffected.

A test should feed packets per attempt and look at the final text handed to updateUI. It should pin 120 for 50, 55 and 45, the same 120 when a zero follows the 50 in attempt 1, 114 when only 50 and 55 arrive, 120 for 50 alone, and 0 when every packet is zero or none comes. It is also worth checking that the position of the gap does not matter, and that a second start after a finished test carries no old count into the next result.

@@ -1,6 +1,7 @@
 /*
  * Shows step counts that the device pushes by itself, since sendCommend sends nothing. When the
- * test is finished, it turns the up to three stored counts into one final value. init and both
+ * test is finished, it turns the up to three stored counts into one final value, in which a missing
+ * count is estimated from the others. init and both
  * startTest variants clear the counts and go straight to TESTING with no start handshake.
  */
 package com.mirefen.sport.project;
@@ -13,37 +14,33 @@
 
 public class StepPro extends Prostate {
     /**
-     * Counts for attempts 1 to 3, indexed by currentCount - 1 and summed in setFinished.
+     * Attempts in a full test, which the final value always stands for.
      */
-    int step[] = new int[3];
+    private static final int ATTEMPTS = 3;
+    /**
+     * Last non-zero counts of attempts 1 to 3, indexed by currentCount - 1 and summed in finalScore.
+     * A 0 means that the attempt has no count.
+     */
+    int step[] = new int[ATTEMPTS];
     boolean hasScore = false;
 
     @Override
     public void init() {
         super.init();
         powerLevel = 0;
-        step = new int[3];
-        currentCount = 0;
-        hasScore = false;
-        state = Status.TESTING;
+        resetAttempts();
     }
 
     @Override
     public void startTest() {
         super.startTest();
-        step = new int[3];
-        currentCount = 0;
-        hasScore = false;
-        state = Status.TESTING;
+        resetAttempts();
     }
 
     @Override
     public void startTest(long finishTime) {
         super.startTest(finishTime);
-        step = new int[3];
-        currentCount = 0;
-        hasScore = false;
-        state = Status.TESTING;
+        resetAttempts();
     }
 
     @Override
@@ -64,16 +61,16 @@
                     return;
                 }
                 int s = cmd.getData()[0] & 0xff;
-                // A value is stored only while currentCount is 1, 2 or 3. A zero count is stored
-                // but not displayed.
+                // A value is stored only while currentCount is 1, 2 or 3. A zero count is neither
+                // stored nor displayed then, so the attempt keeps the count it already has.
                 switch (currentCount) {
                     case 1:
                     case 2:
                     case 3:
-                        step[currentCount - 1] = s;
                         if (s == 0) {
                             return;
                         } else {
+                            step[currentCount - 1] = s;
                             Log.i("xxx567", "-------currentCount:" + currentCount + ",s:" + s);
                         }
                         break;
@@ -96,19 +93,43 @@
 
     }
 
+    /**
+     * Clears all counts and goes straight to TESTING.
+     */
+    private void resetAttempts() {
+        step = new int[ATTEMPTS];
+        currentCount = 0;
+        hasScore = false;
+        state = Status.TESTING;
+    }
+
+    /**
+     * Final value for a full test. An attempt without a count is taken as the average of the
+     * attempts that have one, so that a missing count does not raise the value.
+     */
+    private int finalScore() {
+        int sum = 0;
+        int counted = 0;
+        for (int count : step) {
+            if (count > 0) {
+                sum += count;
+                counted++;
+            }
+        }
+        // Without any count the value is 0 instead of a division by zero.
+        if (counted == 0) {
+            return 0;
+        }
+        // Example: counts 50, 55 and 45 give 18000 * 3 / (150 * 3) = 120 by integer division,
+        // and 50 and 55 alone give 18000 * 2 / (105 * 3) = 114.
+        return 18000 * counted / (sum * ATTEMPTS);
+    }
+
     @Override
     public void setFinished(boolean isFinished) {
         super.setFinished(isFinished);
         if (isFinished) {
-            int sum = step[0] + step[1] + step[2];
-            int res;
-            // Example: counts 50, 55 and 45 sum to 150, giving 18000 / 150 = 120 by integer
-            // division. A zero sum shows 0 instead of dividing by zero.
-            if (sum == 0) {
-                res = 0;
-            } else {
-                res = 18000 / sum;
-            }
+            int res = finalScore();
             if (viewIml != null) {
                 viewIml.updateUI(targetId, 1, studentIndex, new String[]{String.valueOf(res)}, 0);
             }
